Pressing the cash out button twice before the first request answers sends two cash out requests with the same method. That can pay out twice or trigger a confusing error for a second payout. A cash out should be sent only once while a previous one is still waiting for its answer. After that answer arrives, success or failure, the button should work normally again.

Right now nothing stops a second request from being sent. processCashout builds a fresh JsonObjectRequest every time and adds it to processCashoutQueue. The only state it keeps is the queue itself, created on the first call. The success listener opens the points screen, but that takes a moment after the server answers, and the activity is never finished. So a quick double tap, or an impatient second tap on a slow network, queues two POSTs. Each carries the same body, for example {"selected_method": "paypal"} when that option was saved. The queue sends both, so the server gets two payout requests for what the user meant as one.

The fix I want is a guard that covers the time between queueing a request and hearing back. A boolean field, cashoutInProgress, is set to true just before the request goes to processCashoutQueue. processCashout returns at once while the field is true. The success listener and the error listener both set it back to false as their first step. I put the guard inside processCashout rather than in the button's click listener because processCashout is public and may be called from places other than that listener. Keeping the check next to the queueing protects every caller. Another option is to disable the button. That would need the button as a field instead of a local in onCreate, and it would only cover taps, not direct calls, so the flag is the smaller and more complete fix.

Volley delivers both listeners on the main thread, and click handlers run there too. That means no synchronisation is needed. A tap cannot land between a listener clearing the flag and a new request setting it. I clear the flag before the try block in the success listener so that an exception inside it cannot leave the flag stuck at true. I also clear it on success, not only on error. The activity stays on the back stack behind the points screen, and a user who comes back to it should be able to cash out again the way they can today. The error path already promises in its comment that the user can press cash out again, and clearing the flag there keeps that promise.

Taps during an in-flight request are ignored without a message. A spinner or toast would add user-visible text for little gain, because a toast is shown anyway when the answer arrives. Nothing else changes. The body, headers, URL, toasts and the "no_cashout" fallback stay as they are.

Two examples. Under the current code, two taps 100 ms apart with "paypal" saved produce two POSTs and, if both succeed, two points screens. Under the new code, the second tap returns early, so there is one POST and one points screen. After an error answer, a new tap sends a fresh POST as before. A test should call processCashout twice in a row and check that only one request reaches the queue. It should also check that after a simulated error response, a third call queues a new request.

@@ -57,6 +57,11 @@
      * Created on the first cash out and kept, so repeated taps share one queue.
      */
     private RequestQueue processCashoutQueue;
+    /**
+     * True from the moment a cash out request is queued until its success or error listener runs,
+     * so calls in between do not submit a second payout.
+     */
+    private boolean cashoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,9 @@
     }
 
     public void processCashout(String selected_method) {
+        // A cash out is already waiting for its answer; sending another would pay out twice.
+        // Listeners and clicks both run on the main thread, so no locking is needed.
+        if (cashoutInProgress) return;
         if (processCashoutQueue == null) processCashoutQueue = Volley.newRequestQueue(this);
         JSONObject jsonBody = new JSONObject();
 
@@ -197,6 +205,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Any 2xx answer counts as success here; the response body is not read.
+                        // Cleared first so a failure below cannot block later cash outs.
+                        cashoutInProgress = false;
                         try {
                             // Display toast
                             Toast.makeText(getApplicationContext(), R.string.cashed_out_toast, Toast.LENGTH_SHORT).show();
@@ -215,6 +225,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The user stays on this screen and can press cash out again, which sends
                         // the same saved choice.
+                        cashoutInProgress = false;
                         Toast.makeText(getApplicationContext(), "There was problem processing your cashout", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -230,6 +241,7 @@
             }
         };
 
+        cashoutInProgress = true;
         processCashoutQueue.add(request);
     }
 
